When a touch on the lock overlay is released without an unlocking fling, the overlay only unlocks if it has been dragged more than half the screen size. That half is fixed in the touch handling, so an integration cannot make the lock easier to open on a small display or harder to open by accident on a large one. We want the unlock distance to be configurable as a fraction of the screen size. It should be chosen when the listener is created or changed later. Out-of-range values should be rejected, and the current half-screen behaviour should stay the default.

Today, when the gesture detector does not consume an ACTION_UP or ACTION_CANCEL, `onTouch` first checks whether the release is inside the icon's enlarged hit area. If it is, `onTouch` reads the scroll offset on the axis that matches the display rotation. It unlocks with `overlay.swipeAwayAndUnlock(overlay, 0)` only when `Math.abs(swipeProgress) > overlay.screenSize * 0.5`, and otherwise calls `swipeBackToLockedMode()`. The 0.5 is a bare literal in that comparison. Nothing about the listener lets a caller change it, and the comment above it quotes 960 for a 1920 screen as if that were the only threshold.

The need comes straight from that literal. How far a user must drag before letting go is a product decision about how easy the lock is to open, and half the screen is just one choice. On a large head-unit display half the screen is a long drag. On a small one it may be too easy to reach by accident. The overlay builds the listener itself with the two-argument constructor, so the value has to live in the listener, with a sensible default.

I keep the value a fraction of `screenSize` rather than a pixel distance. The comparison already scales with `screenSize`, so a fraction keeps the behaviour consistent across rotations and display sizes. A pixel value would have to be recomputed whenever the screen size changes. The listener gets a new field, `unlockThreshold`, and a constant `DEFAULT_UNLOCK_THRESHOLD` of 0.5f. The existing two-argument constructor delegates to a new three-argument one with the default. The one call site, `new SwipeTouchListener(SwipeableOverlay.this, gestureDetector)`, keeps compiling and behaves exactly as before. I also add a getter and a setter, so an overlay that already holds the listener can change the threshold without replacing it. The new value takes effect on the next release, because `onTouch` reads the field each time.

Other designs seemed worse. Reading the fraction from the overlay would put a new member on a class I am not touching. A threshold on the overlay side would also split one decision across two classes. The listener is already where the unlock-or-spring-back decision is made, so the knob belongs there.

Validation matters because a bad value silently breaks the lock. A fraction of 0 or below means any drag inside the hit area unlocks, and below 0 even a zero scroll offset at a known rotation, because the limit is then negative. A fraction above 1 can never be reached by dragging, so only a fling could unlock. NaN makes the comparison always false. I reject anything that is not greater than 0 and at most 1. I write the test as `!(unlockThreshold > 0f && unlockThreshold <= 1f)`, so NaN fails it too. The constructor and the setter share one private static check that throws `IllegalArgumentException` with the offending value. I leave 1 allowed because an exact full-screen drag is a legitimate, strict setting.

The other branches stay as they are. The hit-area early return still springs back regardless of the threshold. An unknown rotation still yields zero progress. With any accepted threshold the limit is strictly positive, so zero progress still fails the `>` test and springs back. That keeps the comment about unknown rotations true. I adjust the header comment to say that the release decision uses a configurable fraction that defaults to half. I rewrite the example comment so it names the default threshold rather than implying 960 is fixed.

For the default case, take screenSize 1920 at ROTATION_270 with scrollX -1000. Under the present lines the limit is 1920 * 0.5 = 960, and 1000 > 960 unlocks. Under the new lines with the default 0.5f the limit is again 960, and it still unlocks. `screenSize` is probably an int, so the product is now a float instead of a double, but multiplying by 0.5f is exact, so the default result does not change. With the threshold set to 0.6, the same release gives a limit of 1152. 1000 is not greater than that, so the overlay springs back. With 0.4 and scrollY 800 at ROTATION_0, the limit is 768 and the release unlocks, where today it would spring back.

Beyond the new constructor and accessors, callers notice that the setter and the three-argument constructor throw on out-of-range values. Nothing about the two-argument constructor, the fling path or the log output changes.

A test should pin down several things. The two-argument constructor reports 0.5 from the getter. A release just above and just below `screenSize * threshold` unlocks and springs back respectively, for both a custom and the default threshold. A release exactly at the limit springs back, because the comparison is strict. A release outside the icon's hit area springs back even with a tiny threshold. The constructor and the setter throw for 0, a negative value, a value above 1 and NaN, and accept exactly 1. The setter's new value is used on the next release.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a touch on the lock overlay ends, whether to unlock or spring back to the lock.
  * Each event goes to the gesture detector first. Only an UP or CANCEL that the detector did not
- * consume, such as one with no unlocking fling, gets a decision here.
+ * consume, such as one with no unlocking fling, gets a decision here. It unlocks once the overlay
+ * has been dragged past a configurable fraction of the screen size, half of it by default.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -19,17 +20,38 @@
 class SwipeTouchListener implements View.OnTouchListener {
 
     final GestureDetector gestureDetector;
+    /**
+     * The fraction of the screen size the overlay must be dragged past before a release unlocks it,
+     * used when no other value is given.
+     */
+    static final float DEFAULT_UNLOCK_THRESHOLD = 0.5f;
+
     final SwipeableOverlay overlay;
+    private float unlockThreshold;
 
     /**
-     * Constructor to initialize values.
+     * Constructor to initialize values with the default unlock threshold.
      *
      * @param overlay A overlay object.
      * @param gestureDetector A gesture detector.
      */
     SwipeTouchListener(SwipeableOverlay overlay, GestureDetector gestureDetector) {
+        this(overlay, gestureDetector, DEFAULT_UNLOCK_THRESHOLD);
+    }
+
+    /**
+     * Constructor to initialize values with a custom unlock threshold.
+     *
+     * @param overlay A overlay object.
+     * @param gestureDetector A gesture detector.
+     * @param unlockThreshold The fraction of the screen size, greater than 0 and at most 1, that the overlay
+     *                        must be dragged past before a release unlocks it.
+     * @throws IllegalArgumentException if the threshold is outside that range.
+     */
+    SwipeTouchListener(SwipeableOverlay overlay, GestureDetector gestureDetector, float unlockThreshold) {
         this.overlay = overlay;
         this.gestureDetector = gestureDetector;
+        this.unlockThreshold = checkUnlockThreshold(unlockThreshold);
     }
 
     /**
@@ -68,9 +90,9 @@
                 default:
                     swipeProgress = 0;
             }
-            // Example: with screenSize 1920 the threshold is 960, so scrollX -1000 at ROTATION_270
-            // unlocks, with velocity 0 so the duration comes from the remaining distance.
-            if (Math.abs(swipeProgress) > overlay.screenSize * 0.5) {
+            // Example: with screenSize 1920 and the default threshold 0.5 the limit is 960, so scrollX -1000
+            // at ROTATION_270 unlocks, with velocity 0 so the duration comes from the remaining distance.
+            if (Math.abs(swipeProgress) > overlay.screenSize * unlockThreshold) {
                 overlay.swipeAwayAndUnlock(overlay, 0);
             } else {
                 overlay.swipeBackToLockedMode();
@@ -78,4 +100,29 @@
         }
         return result;
     }
+
+    /**
+     * @return The fraction of the screen size that the overlay must be dragged past before a release unlocks it.
+     */
+    float getUnlockThreshold() {
+        return unlockThreshold;
+    }
+
+    /**
+     * Changes the unlock threshold; the new value is used from the next release on.
+     *
+     * @param unlockThreshold The fraction of the screen size, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the threshold is outside that range.
+     */
+    void setUnlockThreshold(float unlockThreshold) {
+        this.unlockThreshold = checkUnlockThreshold(unlockThreshold);
+    }
+
+    private static float checkUnlockThreshold(float unlockThreshold) {
+        if (!(unlockThreshold > 0f && unlockThreshold <= 1f)) {
+            throw new IllegalArgumentException("unlockThreshold must be greater than 0 and at most 1 [unlockThreshold="
+                    + unlockThreshold + "]");
+        }
+        return unlockThreshold;
+    }
 }
